Let derived tasks extend the ESRI map configuration. Today a task built on this one cannot put its own entries inside the ESRI configuration before it is handed to the response, and it cannot describe itself, because the fixed description is always used. A derived task should be able to give its own description and contribute entries to the configuration. If its contribution fails with a task error, the response should carry that error message and no half-finished configuration, just as when the standard configuration cannot be built. The standard task must keep serving exactly what it serves now.

The method that does the work here, parseXMLToJson, asks the helper for its JSON configuration, takes the value of the "ec" property as a Block, and at once stores that under "config" in the block it was given. If a TaskException is thrown on the way, it logs a warning and stores the exception's message under "err" instead. So there are two clean outcomes: a finished configuration, or an error message.

That shape leaves no room between building and publishing. A derived task that wants one more entry inside the ESRI configuration has to let the whole method run, then dig the nested block back out of "config" and alter it after the fact. It also has to notice for itself that "config" may not have been set because the build failed. The alternative is to repeat the build, the cast and the error handling in an override, which is a poor thing to ask for one extra entry.

The constructor is the second obstacle. The only one available takes no arguments and passes the fixed description to the parent class. Any derived task is therefore described as the standard ESRI one, whatever it really serves. That belongs to the same need: a variant that adds to the configuration should be able to say what it is.

I will add a protected method that does nothing by default and is called once the "ec" block is in hand but before it is stored under "config". It receives the application context, the ESRI configuration information and the block to extend. Passing the configuration information as an argument means a derived task can base its entries on the same source as the standard ones without my opening up a field. Filling a block in place also matches how addParameters already works, so the style will be familiar, and there is no returned block that an implementer could forget or replace with something unrelated.

The position of the call is the important choice. Calling it after "config" is stored would still let entries be added, since the nested block is the same object, but a failure at that point would leave "config" and "err" side by side in the response. By calling it inside the existing try, ahead of the store, a TaskException from a derived task takes the path that already exists: the warning is logged, the message goes under "err", and "config" is never set by this method. I allow the new method to throw TaskException for exactly that reason.

Take a derived task that wants an entry "units" of type "String" with the value "metric". Under the present lines, if it simply sets that on the block it was handed, "units" ends up next to "config" and not within it. With the new call it sets the same property on the configuration block, and the response holds a "config" block containing the standard entries plus "units". Now suppose the task instead throws a TaskException with the message "No units defined". Today, a task that first lets parseXMLToJson finish has already published "config" by the time it fails, and must record the error on its own. Afterwards, "err" holds "No units defined" and "config" is absent.

I considered making the property names "config" and "err" adjustable as well, but I see no need for it. Whatever reads the response probably looks for those names, and a variant that moved them would stop working with existing readers. Only the content of the configuration is opened up. A derived task can still overwrite a standard entry by setting a property of the same name, so the comment on the new method should warn about picking distinct names.

Unchecked exceptions are a limit I accept. The catch covers TaskException only, so a programming mistake in a derived task travels up the way one in the build does now, and I would not widen the catch just for this. For the description, the additional constructor is protected and the public one without arguments stays as it is, so anything that creates the standard task keeps working. The comment at the top of the file says the helper's block is put straight into the given block, which needs to mention the new step, and the class comment should tell authors where to extend.

A test should pin down three things. The standard task yields the same "config" block as before, with no additional entries. A small derived task that adds "units" gets it inside "config", and the configuration information it receives is the one the request loaded. A derived task that sets a property and then throws leaves "err" with its message and no "config" at all, which is the case that would break if someone later moved the call below the store.

@@ -2,8 +2,9 @@
  * Adds the ESRI map configuration to the extra-configuration block served by the parent task.
  * processRequest loads the configuration, name conversions and messages and builds an
  * ESRIConfigHelper before handing off to the superclass. The addParameters override then calls
- * parseXMLToJson. That method puts the helper's configuration block into the given block, or an
- * error message if building it fails.
+ * parseXMLToJson. That method builds the helper's configuration block, lets a derived task add to
+ * it through addESRIParameters, and puts the result into the given block. If either step fails
+ * with a TaskException, it puts in an error message instead.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -19,7 +20,11 @@
 import com.ralrerix.web.tasks.TaskRequestContext;
 
 /**
- * Exposes additional configuration information for ESRI mapping functionality
+ * Exposes additional configuration information for ESRI mapping functionality.
+ * <p>
+ * A derived task can serve an extended configuration: it passes its own description to the
+ * protected constructor and overrides
+ * {@link #addESRIParameters(AppContext, ESRIConfigurationInfo, Block)} to add its entries.
  * 
  * @exclude
  */
@@ -39,6 +44,16 @@
     public GetESRIExtraConfigurationTask() {
         super(DESC);
     }
+
+    /**
+     * Constructor for derived tasks that serve an extended ESRI configuration
+     * 
+     * @param description the description of the derived task
+     */
+    protected GetESRIExtraConfigurationTask(String description) {
+        super(description);
+    }
+
     /**
      * Construct the block with all the additional information
      */
@@ -76,6 +91,9 @@
         try {
             // generate a JSON configuration block
             configJsonBlock = (Block) configHelper.getJSonConfiguration(esriConfig).getProperty("ec").getValue();
+            // Derived tasks add their entries before the configuration is published, so that a
+            // failure there leaves only the error message and no incomplete configuration.
+            addESRIParameters(context, esriConfig, configJsonBlock);
             block.setOrCreateProperty("config", "Block", configJsonBlock);
             
         } catch (TaskException e) {
@@ -84,4 +102,23 @@
         }
     }
 
+    /**
+     * Lets a derived task add its own entries to the ESRI configuration. This is called once the
+     * standard configuration has been built and before it is put into the response block. The
+     * standard task adds nothing.
+     * <p>
+     * The block already holds the standard entries, so use property names that differ from
+     * theirs unless an entry is meant to be replaced.
+     * 
+     * @param context the application context of the request
+     * @param config the ESRI configuration that the standard entries were built from
+     * @param configBlock the configuration block to add entries to
+     * @throws TaskException if the entries cannot be provided; its message is then reported in
+     *         place of the whole configuration
+     */
+    protected void addESRIParameters(AppContext context, ESRIConfigurationInfo config, Block configBlock)
+            throws TaskException {
+        // nothing to add by default
+    }
+
 }
